The interstitial dialog always opens at three quarters of the screen width and height. An app that wants the ad to fill the screen, or to leave more of its own layout visible, has no way to ask for a different size short of changing this adapter. Publishers should be able to choose the dialog size as a percentage of the screen, either one value for both sides or separate values for width and height. Out-of-range values must be handled sensibly. Anyone who never sets a size must keep exactly today's three-quarter dialog, pixel for pixel.

Today the dialog size is fixed in showInterstitialAd. The call passes this.widthPx * 3 / 4 and this.heightPx * 3 / 4 to showFullAdDialog, with a comment that works through the integer math. The header comment makes the same promise of three quarters of the screen size. Nothing between handle, which measures the screen into widthPx and heightPx, and showInterstitialAd lets anyone change that ratio. The ratio is a literal in the middle of an expression, so the only way to get a full-screen or smaller dialog is to rewrite the adapter.

What I want is a per-adapter option holding the dialog's width and height as percentages of the measured screen. The default of 75 has to reproduce the current numbers exactly, so I check the arithmetic first. The current expression is floor(3w / 4) for non-negative w. The new one is floor(75w / 100), and 75/100 reduces to 3/4, so the floor of the same rational value is the same integer for every width. For a 1080 by 1920 screen, today gives 3240 / 4 = 810 and 5760 / 4 = 1440. The new form gives 81000 / 100 = 810 and 144000 / 100 = 1440. For a width of 1081, today gives 3243 / 4 = 810 and the new form gives 81075 / 100 = 810. The 320 by 50 fallback gives 240 by 37 both ways, because 150 / 4 and 3750 / 100 both truncate to 37. Overflow is not a concern: a screen side times 100 is far below the int limit.

I keep percentages as ints rather than floats. The file already sizes the dialog in integer pixels and its own comment explains the multiply-before-divide order. Float scaling would bring rounding questions and could move the default by a pixel. Ints with the same multiply-then-divide order keep the behaviour identical and easy to reason about.

I also want width and height to be independently settable. A common case is a dialog that spans the full width but not the full height, and a single scale cannot express that. So there will be a two-argument setter and a one-argument convenience that passes the same value twice. Getters for both percentages let a host read back what is in effect after clamping, which matters because clamping can change the value it passed in.

For out-of-range input I choose clamping over throwing. This file has no throw statement; every failure path either sends a result, logs through L.w or L.e with the "AdsMOGO SDK" tag, or returns without doing anything, as handle does when a dependency is missing. An IllegalArgumentException from an ad adapter setter would be out of character and could crash a host app over a cosmetic setting. Values below 1 become 1 and values above 100 become 100, each with a warning in the existing log style so the adjustment is traceable. I bound at 100 because a dialog larger than the measured screen is meaningless, and at 1 because zero or negative sizes would hand the dialog nonsense. The bounds are named constants next to the default so the setter's comment and the clamp stay in agreement.

I deliberately do not add a floor of one pixel to the scaled result. With the current code, a screen side of 0 or 1 would produce a 0 dialog side. Flooring would change that result, and the task asks that existing output stay as it is. With any realistic screen measurement and a percent of at least 1, the result is already at least one pixel. The helper that does the scaling therefore only computes sizePx * percent / 100.

The clamping and scaling helpers go next to buildUserAgent and urlEncode as static methods. That matches how this class already keeps small pure functions, and it makes them callable from a test without an Activity. The percent fields start at the default constant, so an adapter that never sees a setter call behaves exactly as before.

In showInterstitialAd I read both percent fields once into locals before building the size arguments. That way a setter running at an awkward moment cannot mix an old width scale with a new height scale in a single call. I don't make the fields volatile. The setter is probably called on the main thread, as is showInterstitialAd, which creates a dialog from an Activity. That assumption still has to be checked against how the core drives adapters, but taking a local snapshot keeps the read consistent either way.

The setting takes effect on the next showInterstitialAd. A dialog already on screen keeps the size it was opened with, since ShowFullScreenDialog receives plain pixel values at showFullAdDialog time. I state that in the setter's comment so nobody expects a live resize. closeInterstitialAD, clearCache and finish do not touch the scale. A value set once therefore persists for the adapter's lifetime, which seems right for a layout preference.

Several comments become false or incomplete and need fixing. The file header says the dialog is shown at three quarters of the screen size; it should say a configurable share, three quarters by default. The comment in showInterstitialAd describes 3 / 4 arithmetic; it should describe the percent form, using the same example screens with their new intermediate values. The heightPx comment explains when the 320 by 50 defaults survive; I add that the dialog is scaled from these fields so the connection is visible there too.

Callers in the program are unaffected. The request task and the web view client use adUrlFormat, buildUserAgent, parseResponse and the report helpers. None of those change in signature or behaviour, and the URL still carries the raw widthPx and heightPx placeholders rather than the dialog size, because handle still fills those fields the same way. The new setters are public additions only.

A test should pin down a few things. With no setter call, the dialog size for 1080 by 1920 must be 810 by 1440, and for a 1081 width it must be 810. setDialogScale(100) on a 1080 by 1920 screen must give 1080 by 1920. setDialogScale(100, 60) on the same screen must give 1080 by 1152. setDialogScale(0) must read back as 1 from both getters. setDialogScale(250, -5) must read back as 100 and 1. scaledDimension should be checked directly for the 50-pixel fallback height: 37 at 75 percent and 0 at 1 percent, confirming that no minimum is imposed.

One alternative the code suggests is to pass the scale through handle or derive it from configCenter. But the config centre's values probably come from a server, and tying a client-side layout choice to that would change what the server is expected to provide. A setter on the adapter keeps the option local and leaves every protocol and stored setting alone.

@@ -4,7 +4,8 @@
  * fills the LmMob record or reports failure, and loadAdWebView builds the WebView from the
  * activity held by configInterface. Static report helpers map each outcome onto
  * sendInterstitialRequestResult. showInterstitialAd wraps the WebView in a ShowFullScreenDialog at
- * three quarters of the screen size, and closeInterstitialAD closes that dialog.
+ * a configurable share of the screen size, three quarters by default, and closeInterstitialAD
+ * closes that dialog.
  */
 package renn.miniram.friendlay.adp.adapters;
 
@@ -50,8 +51,24 @@
    */
   private ShowFullScreenDialog fullScreenDialog;
   /**
+   * Share of the screen, in percent, that the dialog takes when no other scale has been set. 75
+   * keeps the three-quarter size this adapter has always used.
+   */
+  static final int DEFAULT_DIALOG_SCALE_PERCENT = 75;
+  /**
+   * Bounds for the dialog scale; values outside them are pulled back to the nearest bound.
+   */
+  static final int MIN_DIALOG_SCALE_PERCENT = 1;
+  static final int MAX_DIALOG_SCALE_PERCENT = 100;
+  /**
+   * Width and height of the dialog as percentages of widthPx and heightPx, read each time
+   * showInterstitialAd runs.
+   */
+  private int dialogWidthPercent = DEFAULT_DIALOG_SCALE_PERCENT;
+  private int dialogHeightPercent = DEFAULT_DIALOG_SCALE_PERCENT;
+  /**
    * These 320 by 50 defaults remain only when the screen-size lookup in handle returns fewer than
-   * two values.
+   * two values. The dialog in showInterstitialAd is sized from these fields by the dialog scale.
    */
   int heightPx = 50;
   LmMob response;
@@ -63,6 +80,36 @@
     super(configInterface, ration);
   }
   
+  /**
+   * Sets the same scale for both sides of the dialog. Takes effect on the next
+   * showInterstitialAd; a dialog already on screen keeps its size.
+   */
+  public void setDialogScale(int percent)
+  {
+    setDialogScale(percent, percent);
+  }
+  
+  /**
+   * Sets the dialog width and height as percentages of the screen size measured in handle. Each
+   * value is clamped to MIN_DIALOG_SCALE_PERCENT..MAX_DIALOG_SCALE_PERCENT, so 100 fills the
+   * screen and 0 or a negative value falls back to the smallest scale.
+   */
+  public void setDialogScale(int widthPercent, int heightPercent)
+  {
+    this.dialogWidthPercent = clampScalePercent(widthPercent);
+    this.dialogHeightPercent = clampScalePercent(heightPercent);
+  }
+  
+  public int getDialogWidthPercent()
+  {
+    return this.dialogWidthPercent;
+  }
+  
+  public int getDialogHeightPercent()
+  {
+    return this.dialogHeightPercent;
+  }
+  
   static String buildUserAgent()
   {
     return urlEncode(new StringBuffer().append(Build.MANUFACTURER + "/").append(Build.MODEL + "/").append("android/")
@@ -78,6 +125,29 @@
     }
     catch (UnsupportedEncodingException e) {}
     return value;
+  }
+  
+  static int clampScalePercent(int percent)
+  {
+    if (percent < MIN_DIALOG_SCALE_PERCENT)
+    {
+      L.w("AdsMOGO SDK", "LmMob dialog scale " + percent + " raised to " + MIN_DIALOG_SCALE_PERCENT);
+      return MIN_DIALOG_SCALE_PERCENT;
+    }
+    if (percent > MAX_DIALOG_SCALE_PERCENT)
+    {
+      L.w("AdsMOGO SDK", "LmMob dialog scale " + percent + " lowered to " + MAX_DIALOG_SCALE_PERCENT);
+      return MAX_DIALOG_SCALE_PERCENT;
+    }
+    return percent;
+  }
+  
+  /**
+   * Scales a side length by a percentage with integer math, multiplying before dividing.
+   */
+  static int scaledDimension(int sizePx, int percent)
+  {
+    return sizePx * percent / 100;
   }
   
   /**
@@ -366,9 +436,13 @@
         super.showInterstitialAd();
         this.fullScreenDialog = new ShowFullScreenDialog(activity);
         this.fullScreenDialog.setFriendlayAdapter(this);
-        // Integer math multiplies before dividing: a 1080 by 1920 screen gives an 810 by 1440
-        // dialog, and a width of 1081 gives 3243 / 4 = 810.
-        this.fullScreenDialog.showFullAdDialog(this.webView, true, this.widthPx * 3 / 4, this.heightPx * 3 / 4);
+        // Both percentages are read once so one call never mixes an old and a new scale.
+        int widthPercent = this.dialogWidthPercent;
+        int heightPercent = this.dialogHeightPercent;
+        // Integer math multiplies before dividing: with the default 75 percent a 1080 by 1920
+        // screen gives an 810 by 1440 dialog, and a width of 1081 gives 81075 / 100 = 810.
+        this.fullScreenDialog.showFullAdDialog(this.webView, true, scaledDimension(this.widthPx, widthPercent),
+          scaledDimension(this.heightPx, heightPercent));
         // Sent only after the dialog has been asked to show.
         sendInterstitialShowSucceed();
       }
